The about screen shows the installed version as a label, but a user who needs to quote it in a bug report or to support has to type it out by hand. Long-pressing the version label should copy it to the clipboard and confirm with a short toast.

In onCreate the version label gets its text from getPackageInfo as "V" plus versionName, so an installed versionName of 2.0 shows as V2.0. The label has no listener of its own. Only the update label reacts, and it starts the server version check. The version is therefore shown but cannot be copied. Users asked for it while reporting problems have to retype it, and that is where typos creep in.

I want to hang a long-click listener on the version label that puts its current text on the clipboard through the system ClipboardManager, then toasts through PrintUtil.toastMakeText, the same way the up-to-date message is shown. A plain click is the more obvious gesture, but the update label right below it already uses click to mean "do something". A long press on the version text matches the usual copy gesture and cannot be triggered by accident when someone only wants to read the number. I copy version.getText() rather than rebuilding the string from PackageInfo. That way the clipboard holds exactly what the user sees, V2.0 for versionName 2.0, with no second lookup that could differ from the label.

getSystemService can in theory return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true after copying. The change needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. Nothing about the update flow, the "V" prefix or the existing toast text changes, so callers that start or launch the activity behave as before.

A test should launch the activity, long-press the version label and assert that the primary clip's text equals the label text, for example V2.0 when versionName is 2.0. It should also check that a plain click on the update label still only starts the version check.

@@ -6,6 +6,8 @@
  */
 package com.garvorix.banmazhu.control.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,19 @@
 		PackageInfo pi = getPackageInfo(getApplicationContext());
 		// The label is the version name prefixed with V, so a versionName of 2.0 shows as V2.0.
 		version.setText("V" + pi.versionName);
+		// Long-pressing the label copies its text, e.g. V2.0, so users can paste it into feedback.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+				PrintUtil.toastMakeText("版本号已复制");
+				return true;
+			}
+		});
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
